The edit text with validation says several things more than once. Its watcher interface repeats the framework's three text callbacks, one constructor repeats setup the other could do, a framework type is spelled out by its full package name, and the check mixes reading the text, clearing an old message and showing a new one, with three separate error calls and two exits. Please make each of these stated once, so later changes have one place to go. Existing watchers and validators must compile and behave as today; a watcher should also be usable as an ordinary framework text watcher.

The part that most needs tidying is `validate`. After the guard for a missing validator it does three jobs in one body: it turns the current text into a non-null string, asks `xValidator` for a verdict, and puts that verdict on screen. The last job is spread over three `setError` calls, one for success, one for failure with `mErrorIcon` and one for failure without it, and the boolean result is returned from two different places. Anyone changing how a message is displayed has to work out which of those branches matter.

Two of the three calls are really the same call. On success the code runs `setError(null)`, and at that point `error` is itself null, so `setError(error)` says exactly the same thing. On failure without an icon it already runs `setError(error)`. Only the icon case is different, because it needs the bounds prepared and the two-argument form. So the display step has two cases, and the result is simply whether `error` is null.

I therefore want `validate` to read as a short sequence: get the text, get the verdict, show it, return `error == null`. The text reading moves into `textToCheck` and the display into `applyError`, both private. The comment about null text and the one about clearing an earlier message go with the code they explain, which keeps them true where they now sit.

It is tempting to go further and always call `setError(error, mErrorIcon)`. That would be wrong: with the one-argument form the framework supplies its own error icon, while an explicit null drawable means no icon at all. A field without a custom icon would lose its marker. So `applyError` keeps the one-argument call whenever the message or the icon is null, and only the remaining case touches the drawable. I also leave the bounds computation at display time instead of moving it to where the icon is set, since the same drawable object could be resized by someone else in between.

Take a validator that rejects "12" with the message "too short", and an icon whose intrinsic size is 48 by 48. Today the bounds become 0, 0, 48, 48, `setError("too short", mErrorIcon)` runs and the result is false. With the new lines `applyError` gets a non-null message and a non-null icon, skips the early return, sets the same bounds, makes the same call, and `validate` returns false. Without an icon, both forms call `setError("too short")` and return false.

Now let the user correct the text to "1234" and the validator return null. Today that gives `setError(null)` and true; afterwards `applyError(null)` takes the early branch, calls `setError` with null and the result is again true, even when an icon is set. An empty message is a different matter: "" is not null, so it counts as a failure before and after. The missing-validator guard stays ahead of everything, so in that case no error is touched. That is worth keeping, because treating a missing validator as one that accepts everything would start wiping errors set by other code.

`textToCheck` fetches `getText()` once into a local where the present line may fetch it twice. A null still becomes "", and any other value still becomes its `toString()`, so the validator sees the same string as before.

The `XTextWatcher` interface declares `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with the same parameter types as the framework's `TextWatcher`, which this class already imports. Extending that type makes the redeclaration unnecessary. Callers create anonymous `XEditText.XTextWatcher` implementations, and those still compile, since the methods they have to supply are the same three. The one difference a caller can notice is that such an object is now also a `TextWatcher`. I considered using that to register the supplied watcher directly with the view, but that could alter the order in which listeners run, and replacing a watcher from inside a callback would become risky. I leave the registration alone.

The other two spots are small. The one-argument constructor can hand over to the two-argument one with null attributes, so the setup call is made from a single constructor. `InputComponent` builds its field through the short form, so it depends on this path; the support library's own constructors probably resolve to the same default style either way, and that, along with the longer constructor ending in `init()`, has to be checked. The focus listener spells out `android.view.View` in its signature, and an import lets it read like the other framework types. It still validates only when `hasFocus` is false.

Tests should pin the observable results, not the private helpers: null verdict clears an earlier message and returns true, a non-null verdict returns false with the message set, with and without an icon, and a missing validator returns true while leaving an existing error in place. One more case should create the view through the one-argument constructor and confirm that a watcher set afterwards gets each callback exactly once, which would catch setup running twice or not at all.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,8 +34,7 @@
     private int mErrorTextColor;
 
     public XEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public XEditText(Context context, AttributeSet attrs) {
@@ -73,7 +73,7 @@
         // setOnFocusChangeListener would remove the check on losing focus.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
-            public void onFocusChange(android.view.View v, boolean hasFocus) {
+            public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     validate();
                 }
@@ -90,22 +90,32 @@
         if (xValidator == null) {
             return true;
         }
-        // A null getText counts as empty text, so the validator always receives a non-null string.
-        String error = xValidator.validat(getText() == null ? "" : getText().toString());
-        if (error == null) {
-            // Clearing the error removes any message left by an earlier failed check.
-            setError(null);
-            return true;
+        String error = xValidator.validat(textToCheck());
+        applyError(error);
+        return error == null;
+    }
+
+    /**
+     * A null getText counts as empty text, so the validator always receives a non-null string.
+     */
+    private String textToCheck() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message of a failed check. A null message removes any message left by an earlier
+     * failed check. Without mErrorIcon the framework's own error icon is used.
+     */
+    private void applyError(String error) {
+        if (error == null || mErrorIcon == null) {
+            setError(error);
+            return;
         }
-        if (mErrorIcon != null) {
-            // setError with a drawable needs the drawable's bounds already set; without them the
-            // icon has zero size.
-            mErrorIcon.setBounds(0, 0, mErrorIcon.getIntrinsicWidth(), mErrorIcon.getIntrinsicHeight());
-            setError(error, mErrorIcon);
-        } else {
-            setError(error);
-        }
-        return false;
+        // setError with a drawable needs the drawable's bounds already set; without them the
+        // icon has zero size.
+        mErrorIcon.setBounds(0, 0, mErrorIcon.getIntrinsicWidth(), mErrorIcon.getIntrinsicHeight());
+        setError(error, mErrorIcon);
     }
 
     public void setxTextWatcher(XTextWatcher xTextWatcher) {
@@ -133,14 +143,9 @@
     }
 
     /**
-     * 输入内容变化的监听
+     * 输入内容变化的监听，回调方法与 {@link TextWatcher} 相同
      */
-    public interface XTextWatcher {
-        void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
-
-        void onTextChanged(CharSequence charSequence, int start, int before, int count);
-
-        void afterTextChanged(Editable editable);
+    public interface XTextWatcher extends TextWatcher {
     }
 
     /**
